When the credits overview opens and its rows are not ready straight away, the user sees an empty list, and then the whole content appears in a single frame. This looks like a glitch, especially as the header is already in place. Please make the first rows ease in when they turn up in a list that is already showing empty. Rows that are ready as the screen opens should simply be there, as should those still held when the user comes back to it. Later refreshes should keep replacing the content without any effect.

The screen attaches its list and only then starts the presenter, as the comment in onViewCreated says: rows pushed by the presenter must land in a live list. So there can be a stretch in which the list is attached and has nothing in it. When the rows arrive, setListItems hands the listener and the items to the adapter and does nothing else. If that happens after the empty screen has been drawn, the content jumps in at full opacity.

Whether the presenter pushes during start or later is its own business; rows that depend on loaded data probably come later, and that is the case worth softening. A push made inside start is different. The view has just been created, so the user has never looked at an empty list, and an effect there would only delay content that is ready. The rule I want is therefore not "animate the first push" but "animate the first rows that reach a list left empty once start has returned".

That rule gives me a natural place to decide. Right after presenter.start(this) I set fadeInNextRows to whether adapter.itemCount is 0. A push made during start sees the flag still false, because a new fragment begins with false and tearing down the view resets it. I expect itemCount to follow setItems immediately, which still needs checking in GenericListItemAdapter. If it lagged, the worst result would be one needless fade on the next push, not missing rows.

The adapter is a val of the fragment, not of the view, so it outlives a view that is destroyed and created again on the same fragment. When the user returns that way, the adapter still holds its rows, itemCount is not 0, and the flag stays false, so the list is simply there. After a rotation that builds a new fragment, the adapter is new and empty. If the presenter refills it during start there is no fade; if the rows come later the user does see an empty list, and the fade is right again. This lets me avoid looking at savedInstanceState or storing anything extra in it.

In setListItems I work out whether to fade before touching the adapter and act on it afterwards. The existing order of listener first and items second has a stated reason, so it stays. Take a list still empty after start and a push of three items. Today the adapter gets the three items and the list stays at alpha 1, so they show fully at once. With the new lines fadeInNextRows is true and items is not empty, so the same three items are set, the flag drops to false, and the list goes from alpha 0 to 1. A second push of four items then finds the flag false and only replaces the content.

An empty push needs care. If the presenter first sends an empty list and real rows afterwards, using up the flag on the empty one would bring the jump back. That is why the condition also asks for items.isNotEmpty() and the flag is cleared only when a fade really starts. With an empty push followed by two items, the first call leaves the flag true and the second one fades. Once a fade has run, a list that is emptied and refilled within the same view is treated as a refresh and gets no effect, which matches the wish for quiet updates.

I considered leaving this to the item animator of RecyclerView. That depends on which change notifications the adapter sends, and it would also affect later refreshes. Fading the list as a whole needs nothing from the adapter beyond its count and touches no row. The view's own property animator is enough, with the platform's short animation time as the duration, so there is no new number to maintain. It also follows the system's animator duration scale, so a user who has switched animations off gets the rows at full opacity right away.

To animate the list I need to hold on to it, so initListView keeps the RecyclerView it looks up in a nullable creditsRecyclerView. A fragment that keeps a view beyond onDestroyView would hold a dead hierarchy, so that callback now cancels a running fade, clears the flag and drops the reference. I do this after presenter.onDestroyView(), so the presenter still hears about the teardown first. Should a push arrive with no view, the adapter still takes the items and the fade is skipped.

For callers nothing changes in how the fragment is created or fed: setListItems keeps its signature, and the plugin code that builds the fragment passes what it always has. The visible difference is the short fade alone. Alpha does not block touches, so a row can be tapped while it is still becoming opaque, and a refresh in the middle of the fade swaps the content while the list carries on to full opacity.

Tests should pin down the decision more than the look. A push during start leaves the list at alpha 1, while a non-empty push after an empty start sets it to 0 and ends at 1. An empty push in between must not use up the effect, and a second non-empty push must not trigger it again. One more case should recreate the view on the same fragment with rows still in the adapter and expect no fade, and another should destroy the view mid-fade and then push rows without a failure.

@@ -2,7 +2,8 @@
  * Shows a list of generic items in a collapsible-header screen, with a presenter driving the
  * content. onCreate wires the presenter through injectWith before the base class runs.
  * onViewCreated sets up the RecyclerView, then starts the presenter with this view. The presenter
- * pushes rows back through setListItems. Teardown tells the presenter the view is gone, and later
+ * pushes rows back through setListItems. If the list is still empty once the presenter has started,
+ * the first rows to arrive are faded in. Teardown tells the presenter the view is gone, and later
  * stops it.
  */
 package com.dn.drivenow.plugin.credits.minutes.overview
@@ -21,6 +22,18 @@
 
     @JvmField
     val adapter = GenericListItemAdapter()
+
+    /**
+     * The list of the current view; null while there is no view.
+     */
+    private var creditsRecyclerView: RecyclerView? = null
+
+    /**
+     * True from the moment the presenter has started without delivering rows until the first rows
+     * arrive.
+     */
+    private var fadeInNextRows = false
+
     /**
      * Assigned by injectWith in onCreate; any read before that throws.
      */
@@ -38,7 +51,7 @@
     override fun shouldRemoveExpandedTitleMargin() = true
 
     fun initListView() {
-        view!!.findViewById<RecyclerView>(R.id.genericListRecyclerView).apply {
+        creditsRecyclerView = view!!.findViewById<RecyclerView>(R.id.genericListRecyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(DividerItemDecoration())
             // Stops the list from dispatching nested scroll events to its parents.
@@ -61,6 +74,7 @@
 
     override fun onDestroyView() {
         presenter.onDestroyView()
+        releaseListView()
         setEmptyOnScrollListener()
         super.onDestroyView()
     }
@@ -76,14 +90,41 @@
         // live list.
         initListView()
         presenter.start(this)
+        // Rows pushed during start, or kept by the adapter from an earlier view, show up together
+        // with the screen. Only a list that is still empty here gets its first rows faded in.
+        fadeInNextRows = adapter.itemCount == 0
     }
 
     /**
      * Sets the listener before the items, so every freshly bound row reports to the current
-     * listener.
+     * listener. The first rows to reach a list that was left empty after start are faded in; an
+     * empty push does not use up that effect.
      */
     override fun setListItems(items: List<GenericListItem>, listener: GenericListItemAdapter.OnItemSelectedListener) {
+        val fadeIn = fadeInNextRows && items.isNotEmpty()
         adapter.onItemSelectedListener = listener
         adapter.setItems(items)
+        if (fadeIn) {
+            fadeInNextRows = false
+            fadeInListView()
+        }
+    }
+
+    private fun fadeInListView() {
+        creditsRecyclerView?.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
+    /**
+     * Stops a running fade and lets go of the list, so the fragment does not hold a destroyed view.
+     */
+    private fun releaseListView() {
+        fadeInNextRows = false
+        creditsRecyclerView?.animate()?.cancel()
+        creditsRecyclerView = null
     }
 }
